Editing a village address cannot move it to another community. The update request is always built without a community id or address type, so a user who picks a different community on the edit form keeps the old one on the server. Callers also have to decide for themselves whether a form means "add" or "update", and the add and update paths each set up the same form fields separately, so they can drift apart. Updating should be able to carry a newly chosen community the same way adding does. There should also be one entry point that adds or updates depending on whether an existing address is given. Existing calls must keep working and sending what they send today.

Both address methods build a fresh PortalUserAddressModel and fill it in place. addAddress sets consignee, mobile phone, detail line and the default flag from its arguments, then sets the community id from communityId and hard-codes the address type to 2. updateAddress copies the address id and the province, city, area and street fields from oldAddress, then sets the same four form fields from its arguments. It never sets a community id or an address type. Its signature has no community argument at all, so there is no way to ask for a community change through it.

That is the gap. An edit screen for a village address almost certainly lets the user choose the community again, since that is what the add screen does. Today that choice has nowhere to go on update. The server keeps whatever community the address already had. Fixing this means giving updateAddress a way to receive a community id and put it on the model, together with the address type that add uses for community addresses.

I do not want to break the current five-argument updateAddress. Anything calling it today must keep compiling and keep sending exactly the same body: no community id, no address type. So the existing signature stays and delegates to a new six-argument overload, passing null for the community. The overload only touches the community fields when communityId is non-null. A null therefore reproduces today's request exactly. The two signatures differ in arity (five against six parameters), so a call like updateAddress(old, null, ...) with six arguments can only bind to the new one, and the old five-argument calls cannot become ambiguous.

The community fields go on the model as a pair: community id plus address type 2. Add already treats "has a community" and "type 2" as one idea. Keeping them together in one small private helper, moveToCommunity, means add and update cannot disagree about what a community address looks like. The 2 becomes a private constant, ADDR_TYPE_COMMUNITY, so the meaning is named once instead of hidden as a bare literal in add. The constant is private, so nothing outside the class can come to depend on it. The public CODE_ constants stay untouched.

I considered reading the community from oldAddress when no new one is given, so the update always carries one. That would mean calling getters on the model that this class does not use anywhere. It would also change what the five-argument update sends today. Leaving the fields off when communityId is null keeps the server's current value, which is the behaviour callers already get. I prefer that.

The four form fields (consignee, mobile phone, detail line, default flag) are set identically in both paths. I pull them into a private buildAddress that returns a new model with those four set. The raw-int comment about isDefault moves with the setter. The region copy from oldAddress (address id plus the eight province, city, area and street fields) moves into copyLocation. The update body then reads as: build from the form, copy the location, optionally move to a community. The existing comment about which oldAddress fields are copied stays true and stays where it is.

Setter order changes on the update path: the form fields are now set before the copied ones rather than after. Every setter writes a distinct field on a model that was just constructed, so order has no effect on the request. On the add path the order stays consignee, phone, detail, default, community, type.

For the single entry point I add saveAddress(oldAddress, communityId, name, phone, villageNo, isDefault). When oldAddress is null it calls addAddress with the same arguments. Otherwise it calls the six-argument updateAddress. Results still arrive only through the existing callback. An add still ends in onAddressAdded or onAddAddressError, and an update still ends in onAddressUpdated or onUpdateAddressError. saveAddress needs no callback methods of its own, and the VillageApiCallback interface elsewhere does not have to change. A form can keep one code path and pass the address it is editing, or null when it is creating one.

The anonymous PortalCallback classes for add and update also carry onBefore and onAfter overrides that only call super. Since I am reworking these two request paths anyway, I drop those four overrides there. Removing an override that only delegates to super changes nothing at runtime. The fetchCommunityInfo request is outside this task, so I leave it and its comment about those overrides alone. The okhttp3 Request import is still needed there, so it stays.

The file header lists the requests the class sends. It gets a clause about saveAddress choosing between add and update, so the header matches the class. The comment in addAddress about the type being fixed at 2 is reworded to point at the constant, because the literal no longer appears there.

Some edge cases. saveAddress with a null oldAddress and a null communityId behaves exactly like addAddress(null, ...) today: community id set to null, type 2. With a non-null oldAddress and a null communityId it behaves exactly like today's update. A null oldAddress passed straight to updateAddress still fails on the first getter, as today. That method's comment already says oldAddress must be non-null, and saveAddress is the path that tolerates null.

Here is an example. Take oldAddress with addrId 7, communityId 12, name "A", and call updateAddress(old, 15L, "A", "139...", "3-201", 1). Today no such overload exists, and the five-argument form sends addrId 7, the region fields, consignee "A", phone, detail "3-201", isDefault 1, and no community or type. With the new overload the same body goes out plus communityId 15 and addrType 2. Calling the five-argument form with the same values still sends the body without community or type. saveAddress(null, 15L, "A", "139...", "3-201", 0) sends an add request with consignee "A", detail "3-201", isDefault 0, communityId 15, addrType 2, identical to addAddress(15L, "A", "139...", "3-201", 0).

Tests should check several things. First, the five-argument update produces a model whose community id and address type are untouched (unset), while the id and region fields match oldAddress. Second, the six-argument update with a community sets both community id and type 2. Third, with null it matches the five-argument result. Fourth, saveAddress routes to add for a null oldAddress and to update otherwise, with success and error each reaching the matching callback method. Finally, addAddress must keep setting type 2 and the given community id, so that existing behaviour is pinned as well.

@@ -1,5 +1,6 @@
 /*
- * Sends three portal requests: community info by id, adding an address and updating one. Each
+ * Sends three portal requests: community info by id, adding an address and updating one, with
+ * saveAddress choosing between add and update by whether an existing address is given. Each
  * method builds the request model from its arguments and runs it through HttpClientManager, tagged
  * with this VillageApi instance. The outcome goes to the VillageApiCallback given at construction,
  * with one success and one error method per request. Nothing is returned; results arrive only
@@ -30,6 +31,11 @@
     public static final int CODE_1002 = 1002;
 
     /**
+     * Address type sent for addresses that belong to a community.
+     */
+    private static final int ADDR_TYPE_COMMUNITY = 2;
+
+    /**
      * Must be non-null: every success and error handler calls it without a check.
      */
     VillageApiCallback callback;
@@ -89,101 +95,130 @@
     public void addAddress(Long communityId, String name, String phone, String villageNo, int isDefault) {
         // The new address is built only from the arguments: consignee, mobile phone, detail line,
         // default flag and community id.
+        PortalUserAddressModel address = buildAddress(name, phone, villageNo, isDefault);
+        // Every address added through this method gets ADDR_TYPE_COMMUNITY, with communityId
+        // forwarded as given.
+        moveToCommunity(address, communityId);
+        AddUserAddressRequest request = new AddUserAddressRequest();
+        request.setUserAddress(address);
+
+        HttpClientManager.execute(RequestBuilder.create(request).tag(this)
+                , new PortalCallback<UserAddressResponse>() {
+
+            @Override
+            public void onResponse(UserAddressResponse response, int id) {
+                onAddAddressResponse((UserAddressResponse) response, id);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Add failures go to onAddAddressError, and successes go to onAddressAdded through
+                // onAddAddressResponse.
+                callback.onAddAddressError(e);
+            }
+
+            public void onAddAddressResponse(UserAddressResponse response, int id) {
+                callback.onAddressAdded(response);
+            }
+        });
+    }
+
+    /**
+     * 保存地址
+     * Adds a new address when oldAddress is null, otherwise updates oldAddress. Results arrive
+     * through the add or update methods of the callback, matching the request that was sent.
+     * @param oldAddress 已有地址, or null to add a new one
+     * @param communityId 小区id
+     */
+    public void saveAddress(PortalUserAddressModel oldAddress, Long communityId, String name, String phone, String villageNo, int isDefault) {
+        if (oldAddress == null) {
+            addAddress(communityId, name, phone, villageNo, isDefault);
+        } else {
+            updateAddress(oldAddress, communityId, name, phone, villageNo, isDefault);
+        }
+    }
+
+    /**
+     * 修改地址
+     * Leaves community id and address type out of the request, so the server keeps its values.
+     */
+    public void updateAddress(PortalUserAddressModel oldAddress, String name, String phone, String villageNo, int isDefault) {
+        updateAddress(oldAddress, null, name, phone, villageNo, isDefault);
+    }
+
+    /**
+     * 修改地址
+     * @param communityId 小区id; when non-null the address moves to this community with the
+     *                    community address type, when null both are left out of the request
+     */
+    public void updateAddress(PortalUserAddressModel oldAddress, Long communityId, String name, String phone, String villageNo, int isDefault) {
+        // oldAddress must be non-null. The request carries a fresh model: the id and the province,
+        // city, area and street fields come from oldAddress, and the rest comes from the
+        // arguments. No other oldAddress field is copied.
+        PortalUserAddressModel address = buildAddress(name, phone, villageNo, isDefault);
+        copyLocation(oldAddress, address);
+        if (communityId != null) {
+            moveToCommunity(address, communityId);
+        }
+
+        UpdateUserAddressRequest request = new UpdateUserAddressRequest();
+        request.setUserAddress(address);
+
+        HttpClientManager.execute(RequestBuilder.create(request).tag(this)
+                , new PortalCallback<UserAddressResponse>() {
+
+            @Override
+            public void onResponse(UserAddressResponse response, int id) {
+                // Update results reach onAddressUpdated and failures reach onUpdateAddressError,
+                // with nothing checked in between.
+                onUpdateAddressResponse((UserAddressResponse) response, id);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                callback.onUpdateAddressError(e);
+            }
+
+            public void onUpdateAddressResponse(UserAddressResponse response, int id) {
+                callback.onAddressUpdated(response);
+            }
+        });
+
+    }
+
+    /**
+     * Builds a fresh model holding the form fields shared by adding and updating.
+     */
+    private PortalUserAddressModel buildAddress(String name, String phone, String villageNo, int isDefault) {
         PortalUserAddressModel address = new PortalUserAddressModel();
         address.setConsignee(name);
         address.setPhoneMob(phone);
         address.setAddressDetail(villageNo);
         // isDefault is forwarded as the raw int the caller passes.
         address.setIsDefault(isDefault);
+        return address;
+    }
+
+    /**
+     * Copies the id and the province, city, area and street fields from one model to another.
+     */
+    private void copyLocation(PortalUserAddressModel from, PortalUserAddressModel to) {
+        to.setAddrId(from.getAddrId());
+        to.setProvinceId(from.getProvinceId());
+        to.setProvinceName(from.getProvinceName());
+        to.setCityId(from.getCityId());
+        to.setCityName(from.getCityName());
+        to.setAreaId(from.getAreaId());
+        to.setAreaName(from.getAreaName());
+        to.setStreetId(from.getStreetId());
+        to.setStreetName(from.getStreetName());
+    }
+
+    /**
+     * Marks the address as belonging to the given community.
+     */
+    private void moveToCommunity(PortalUserAddressModel address, Long communityId) {
         address.setCommunityId(communityId);
-        // Address type is fixed at 2 for every address added through this method.
-        address.setAddrType(2);
-        AddUserAddressRequest request = new AddUserAddressRequest();
-        request.setUserAddress(address);
-
-        HttpClientManager.execute(RequestBuilder.create(request).tag(this)
-                , new PortalCallback<UserAddressResponse>() {
-
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-            }
-
-            @Override
-            public void onResponse(UserAddressResponse response, int id) {
-                onAddAddressResponse((UserAddressResponse) response, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // Add failures go to onAddAddressError, and successes go to onAddressAdded through
-                // onAddAddressResponse.
-                callback.onAddAddressError(e);
-            }
-
-            public void onAddAddressResponse(UserAddressResponse response, int id) {
-                callback.onAddressAdded(response);
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-            }
-        });
-    }
-
-    public void updateAddress(PortalUserAddressModel oldAddress, String name, String phone, String villageNo, int isDefault) {
-        // oldAddress must be non-null. The request carries a fresh model: the id and the province,
-        // city, area and street fields come from oldAddress, and the rest comes from the
-        // arguments. No other oldAddress field is copied.
-        PortalUserAddressModel address = new PortalUserAddressModel();
-        address.setAddrId(oldAddress.getAddrId());
-        address.setProvinceId(oldAddress.getProvinceId());
-        address.setProvinceName(oldAddress.getProvinceName());
-        address.setCityId(oldAddress.getCityId());
-        address.setCityName(oldAddress.getCityName());
-        address.setAreaId(oldAddress.getAreaId());
-        address.setAreaName(oldAddress.getAreaName());
-        address.setStreetId(oldAddress.getStreetId());
-        address.setStreetName(oldAddress.getStreetName());
-
-        address.setConsignee(name);
-        address.setPhoneMob(phone);
-        address.setAddressDetail(villageNo);
-        address.setIsDefault(isDefault);
-
-        UpdateUserAddressRequest request = new UpdateUserAddressRequest();
-        request.setUserAddress(address);
-
-        HttpClientManager.execute(RequestBuilder.create(request).tag(this)
-                , new PortalCallback<UserAddressResponse>() {
-
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-            }
-
-            @Override
-            public void onResponse(UserAddressResponse response, int id) {
-                // Update results reach onAddressUpdated and failures reach onUpdateAddressError,
-                // with nothing checked in between.
-                onUpdateAddressResponse((UserAddressResponse) response, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                callback.onUpdateAddressError(e);
-            }
-
-            public void onUpdateAddressResponse(UserAddressResponse response, int id) {
-                callback.onAddressUpdated(response);
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-            }
-        });
-
+        address.setAddrType(ADDR_TYPE_COMMUNITY);
     }
 }
